The single-slot guide list shows every channel's programme at the chosen index, so columns with an interaction (about to start, ongoing, ended) are mixed in with plain programmes. A user who only cares about the interactive programmes has to scan the whole list for them. I want an option on this list to show only the interaction rows, switchable on the fly without the screen having to fetch or pass the schedule again. Clicking a row must still open the right channel and column. With the option off, which stays the default, the list must behave exactly as it does today.

Today update walks epgTVs.tvList and adds to list the column at the given index from every channel that has one. It stamps imgTV and tvId onto each column and then calls notifyDataSetChanged. getView looks at column.activeStatus. Statuses 3, 2 and 1 get the interaction layout with an ended, ongoing or about-to-start label. Anything else gets the plain layout. Nothing decides which columns reach the list except whether a channel has a column at that index, so the only way to show fewer rows is to hand update a different schedule.

The filter belongs in the adapter rather than the screen because update already does the picking. A caller could pre-filter epgTVs itself, but update takes whole channels and picks columns by index. The caller would have to rebuild channel objects to drop a single column, and it would also have to remember the original schedule so it can turn the filter back off. That is awkward and would sit in EPGAdapter, the only place that calls update.

So the adapter keeps two lists. One is a new list holding every column the last update picked. The other is the existing list, which stays the one getCount, getItem, getView and onItemClick read. A private applyFilter rebuilds list from the full one, keeping a column when the filter is off or when the column counts as an interaction. update fills the full list instead of list, and calls applyFilter just before its notifyDataSetChanged. A public setInteractionOnly(boolean) stores the flag, calls applyFilter and notifies. That lets the screen flip the option without another update, which is the point of the request. I also add isInteractionOnly so the screen can reflect the current state.

Keeping list as the shown list, rather than filtering inside getCount and getItem, is deliberate. onItemClick maps the clicked position through getItem. If positions were counted against the full list while only some rows were drawn, a click would open the wrong channel. With list rebuilt as a plain filtered copy, position 0 is always the first visible row, and the tvId and id sent to MainActivity belong to it.

What counts as an interaction has to match getView exactly. The switch treats 1, 2 and 3 as interaction and everything else as plain. isInteraction therefore tests activeStatus against those three values and nothing else. A status 0, or any future value, is treated as plain and hidden by the filter, just as getView would draw it plainly. I add one line to the switch comment saying isInteraction must name the same statuses, because the two now depend on each other.

An example. Take three channels whose columns at index 1 have activeStatus 0, 2 and 0. Today update gives three rows: plain, ongoing, plain. With the filter off the new code gives the same three rows in the same order. With it on, list holds one column, the ongoing one. getCount is 1, and clicking position 0 sends that column's tvId and id. Second example: the header comment's case of three channels with 2, 1 and 3 columns and index 1. That yields two picked columns. If both have status 0 and the filter is on, the list is empty, although the full list still holds both. Turning the filter off brings the two rows back at once with no update.

clearData has to empty both lists. If it emptied only list, a later setInteractionOnly would rebuild rows from the stale full list, and cleared data would reappear. With both emptied, getCount stays 0 until the next update whatever the filter does, so the existing comment on clearData stays true. clearView is untouched. It still only sets isClear, and setInteractionOnly leaves isClear alone. If the rows are blanked and the filter is flipped, the count changes but the rows stay blank until the next update, as the class comment promises for clearView. I state that in the setter's comment.

The filter setting deliberately survives update. A user who turns on the interaction-only view expects it to hold when the slot changes. update therefore resets isClear but not the filter. setInteractionOnly returns early when the value does not change, so repeated calls with the same value do not trigger needless redraws.

Several comments become false and need mending. The field comment on list says it is filled only by update. Now applyFilter fills it, called from update and from the setter, and it is emptied by clearData. The note about the null checks never taking effect still holds, since neither list is reassigned. update's comment describes the count of rows purely by channel columns, so I add that the filter may skip more rows and that the setting outlives the call. The class header gains a sentence about the optional filter.

Callers are unaffected. EPGAdapter builds these adapters and calls update, clearData and clearView. The single-page adapter calls clearData and clearView. None of them knows about the filter, and it defaults to off. In that case applyFilter copies every column in order, so getCount, getItem and clicks return exactly what they do now. Wiring a toggle into the screen is separate work and probably goes through EPGAdapter's adapterList, but that still has to be checked.

Tests should pin down several cases. With the filter off, update yields the same rows and order as before. With it on, only statuses 1 to 3 remain, in channel order, and the row for a status-2 column keeps its tvId. Toggling off restores the full set without another update. clearData followed by a toggle leaves getCount at 0. Setting the filter after clearView keeps isClear set. A status outside 1 to 3, including 0, is hidden when the filter is on.

Everything used is already in the file or plain Java. That covers ArrayList, List, the EPGColumn fields activeStatus, tvId and id, and notifyDataSetChanged. No import changes are needed, and the indentation follows the file's mix of tabs in the newer parts and spaces in the older ones.

@@ -2,9 +2,10 @@
  * Lists one programme column per channel for a single time slot of the guide. update picks the
  * column at a given index from every channel, getView binds each one into a recycled row, and a
  * click opens MainActivity for that channel and column. Each row takes one of four forms, chosen
- * by the column's activeStatus. clearView blanks the rows but keeps the data, while clearData
- * drops the data itself. update resets the blanking flag, so clearView lasts only until the next
- * update.
+ * by the column's activeStatus. An optional filter hides the plain rows and keeps only the three
+ * interaction forms; it can be switched at any time without another update. clearView blanks the
+ * rows but keeps the data, while clearData drops the data itself. update resets the blanking flag,
+ * so clearView lasts only until the next update.
  */
 package com.ralrebex.szxb.adapter;
 
@@ -35,10 +36,21 @@
 public class EPG1Plus2Adapter extends BaseAdapter implements AdapterView.OnItemClickListener {
     private static final String TAG = "EPG1Plus2Aapter";
     /**
-     * Filled only by update and emptied by clearData. It is never reassigned, so the null checks
-     * in getCount and getItem never take effect.
+     * The rows actually shown: rebuilt from allColumns by applyFilter, which update and
+     * setInteractionOnly call, and emptied by clearData. It is never reassigned, so the null
+     * checks in getCount and getItem never take effect.
      */
     private List<EPGColumn> list = new ArrayList<EPGColumn>();
+    /**
+     * Every column picked by the last update, before the interaction filter is applied. Kept so
+     * the filter can be switched without the caller passing the schedule again.
+     */
+    private List<EPGColumn> allColumns = new ArrayList<EPGColumn>();
+    /**
+     * When true, only columns whose activeStatus is 1, 2 or 3 are listed. Off by default, so the
+     * adapter lists every picked column unless asked otherwise.
+     */
+    private boolean interactionOnly;
     private EPGActivity activity;
     private int width;
     private int height;
@@ -67,12 +79,13 @@
 	 * index selects which column of each channel's schedule is shown, and channels with no column
 	 * at that index are skipped. For example, if three channels hold 2, 1 and 3 columns, index 1
 	 * yields two rows, from the first and third channels, so row positions need not match channel
-	 * positions.
+	 * positions. With the interaction filter on, picked columns without an interaction are skipped
+	 * too, so there may be fewer rows still. The filter setting itself survives the update.
 	 */
 	public void update(EPGTVs epgTVs, int index, String currentTime) {
 		this.isClear = false;
 		this.currentTime = currentTime;
-		list.clear();
+		allColumns.clear();
         for (EPGTV tv : epgTVs.tvList) {
             int column_size = tv.columns.columns.size();
 
@@ -82,10 +95,11 @@
 				// getView and onItemClick can reach them from the column alone.
 				column.imgTV = tv.img;
 				column.tvId = tv.id;
-                list.add(column);
+                allColumns.add(column);
             }
         }
 
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -133,7 +147,7 @@
 					column.end, currentTime));
 			// Statuses 3, 2 and 1 show the interaction layout with an ended, ongoing or
 			// about-to-start label, and 2 gets its own colour and icon. Any other value shows the
-			// plain layout with only name and time.
+			// plain layout with only name and time. isInteraction must name the same three statuses.
 			switch (column.activeStatus) {
 			case 3:
                     viewHolder.relativeLayoutInteractionYes.setVisibility(View.VISIBLE);
@@ -232,8 +246,47 @@
 	 */
 	public void clearData() {
         list.clear();
+        allColumns.clear();
         this.notifyDataSetChanged();
     }
+
+	/**
+	 * Turns the interaction filter on or off. The rows are rebuilt at once from the columns of the
+	 * last update, so the caller need not pass the schedule again. The blanking set by clearView is
+	 * left as it is.
+	 */
+	public void setInteractionOnly(boolean interactionOnly) {
+		if (this.interactionOnly == interactionOnly) {
+			return;
+		}
+		this.interactionOnly = interactionOnly;
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isInteractionOnly() {
+		return interactionOnly;
+	}
+
+	/**
+	 * Rebuilds the shown rows from allColumns, keeping the order of the channels.
+	 */
+	private void applyFilter() {
+		list.clear();
+		for (EPGColumn column : allColumns) {
+			if (!interactionOnly || isInteraction(column)) {
+				list.add(column);
+			}
+		}
+	}
+
+	/**
+	 * True for the statuses that getView draws with the interaction layout.
+	 */
+	private static boolean isInteraction(EPGColumn column) {
+		return column.activeStatus == 1 || column.activeStatus == 2
+				|| column.activeStatus == 3;
+	}
 
     /**
      * Caches the children of one inflated row so getView can rebind it without repeating the
